Every property of the order model except the customer longitude can be set, so the coordinates are only half writable. Code that builds an order by hand, such as a test or a screen working from a cached location, can fill in the latitude but has to leave the longitude empty. The cause is the class layout: all the getters come first and the setters follow in a second run, so each property's pair sits far apart and a missing setter is easy to overlook. Each property's getter and setter should sit side by side, and the longitude should be settable like the latitude.

The class is a Gson model with ten properties. Each is a private field with a `@SerializedName` key and a default of an empty string, or false for the reorder flag. The accessors come in two runs. First are ten getters, from `getId` to `getState`, including `isReorderable`. Then comes a run of setters, `setId` through `setState`, with `setReorderable` among them. That second run holds nine methods, not ten: `setCustomerLng` does not exist, while `setCustomerLat` does.

The layout caused the gap. When getters and setters sit in separate runs, a reader has to compare two lists about forty lines apart to see whether every property has both halves. A missing entry in the second run looks like nothing is wrong, because the run is still tidy and still in field order. If each getter sits directly above its setter, a property with only one accessor stands out at once: the pattern breaks right where the property is. For a bean-style model that is the clearer convention, and it is the one I want here.

The latitude and longitude are a pair. Their only consumer I know of joins them into one "lat,lng" string for a navigation query: it concatenates `getCustomerLat()`, a comma and `getCustomerLng()`. Suppose a caller builds an `OrderDetails` by hand and calls `setCustomerLat("24.7")`. Today it has no way to set the longitude, so `getCustomerLng()` returns the empty default and the joined value is "24.7,". That is a malformed coordinate pair. Once the longitude has a setter and the caller also calls `setCustomerLng("46.6")`, the same expression gives "24.7,46.6". Objects that Gson produces are not affected either way, because Gson writes the fields directly and never calls setters. The gap only hurts code that builds or patches an order itself.

So the work is to interleave the two runs and add the one missing method. I keep the class's order: properties appear as the fields are declared, each getter followed by its setter with a blank line between methods, as now. `getId` stays where it is, and `setId` moves up to follow it. Then come `getCode`/`setCode`, `getDeliveryOption`/`setDeliveryOption`, `getCustomerLat`/`setCustomerLat`, the new `setCustomerLng` after `getCustomerLng`, the three driver pairs, and `isReorderable`/`setReorderable`. `setState` already sits last, so `getState` moves down to sit right before it, and the pair ends the class.

The new setter follows the others exactly. It takes a `String customerLng` and assigns `this.customerLng = customerLng`. It does no trimming, no parsing and no check for empty values. The header comment says nothing in the class checks or converts values, and the latitude setter does not either. If this one setter validated while its twin did not, the coordinates would disagree on whether they accept junk. The field comment on `customerLat` already tells readers that numeric users must parse and handle the empty default, and that stays true for both coordinates.

I thought about the other direction, moving each accessor up next to its field. That would put methods among the annotated fields and split the comments on `customerLat` and `isReorderable` away from the declarations they describe. Keeping the fields in one block and the accessor pairs in another keeps the class as easy to scan as it is now. It only changes how the accessor block is organised.

I also thought about renaming the boolean field from `isReorderable` to `reorderable`, since that prefix on a field is also a little awkward. I am leaving it. The class is `Serializable`, and the field name is part of its Java serialized form. Instances are probably passed through saved state or intent extras, and renaming the field would break reading older serialized copies. Moving methods has no such cost: method order matters neither to Gson, which works from fields and their annotations, nor to Java serialization, which works from field names and types.

Callers stay as they are. Every existing method keeps its name, signature and body, so the Java callers in the history, tracking and order-status code compile as before. The Kotlin screens read `details.driverName`, `details.deliveryOption`, `details.code`, `details.isReorderable` and so on as properties. Those keep resolving to the same getters. The only Kotlin-visible difference is that `customerLng` becomes a writable property, which adds to what callers can do and takes nothing away. `setReorderable` still pairs with `isReorderable()`, so Kotlin's `isReorderable` property keeps resolving as it does now.

Edge cases come from the fact that nothing guards values. Passing null to `setCustomerLng` stores null, exactly as `setCustomerLat(null)` does today. The concatenation would then produce "24.7,null", but that is the same behaviour the latitude already has, and adding a guard to just one setter would be the inconsistency I am trying to remove. Passing an empty string restores the default. The defaults themselves do not change: a freshly built object still returns "" from `getCustomerLng()` until something sets it.

Nothing outside this class needs to change. The class-level comment still holds: the fields still start empty or false, nothing checks or converts, and there is no parse method. The comment on `isReorderable` still names `isReorderable` and `setReorderable` as the accessor pair, and both still exist with those names. The deserialisation in the tracking presenter goes through `GsonProvider.get().fromJson`, and it fills the same fields from the same keys as before.

A test should pin down the round trip for every property. For each pair, set a distinct value and read it back through the matching getter, with the longitude included. It should check the concrete case that setting lat "24.7" and lng "46.6" makes the two getters return those exact strings, so the joined pair reads "24.7,46.6". A second check should parse a small JSON object with `customer-lng` and `is-reorderable` through plain Gson and confirm the fields still fill correctly. That shows the move left the annotated fields alone.

It would also be worth a quick reflective check in the test. Every private field in the class should have both a getter and a setter. Then a future property added to one half of a pair but not the other fails straight away instead of waiting to be found by eye, which is exactly how the longitude setter went missing.

@@ -47,72 +47,76 @@
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getCode() {
         return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
     }
 
     public String getDeliveryOption() {
         return deliveryOption;
     }
 
+    public void setDeliveryOption(String deliveryOption) {
+        this.deliveryOption = deliveryOption;
+    }
+
     public String getCustomerLat() {
         return customerLat;
+    }
+
+    public void setCustomerLat(String customerLat) {
+        this.customerLat = customerLat;
     }
 
     public String getCustomerLng() {
         return customerLng;
     }
 
+    public void setCustomerLng(String customerLng) {
+        this.customerLng = customerLng;
+    }
+
     public String getDriverId() {
         return driverId;
+    }
+
+    public void setDriverId(String driverId) {
+        this.driverId = driverId;
     }
 
     public String getDriverName() {
         return driverName;
     }
 
+    public void setDriverName(String driverName) {
+        this.driverName = driverName;
+    }
+
     public String getDriverMobile() {
         return driverMobile;
+    }
+
+    public void setDriverMobile(String driverMobile) {
+        this.driverMobile = driverMobile;
     }
 
     public boolean isReorderable() {
         return isReorderable;
     }
 
+    public void setReorderable(boolean isReorderable) {
+        this.isReorderable = isReorderable;
+    }
+
     public String getState() {
         return state;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public void setDeliveryOption(String deliveryOption) {
-        this.deliveryOption = deliveryOption;
-    }
-
-    public void setCustomerLat(String customerLat) {
-        this.customerLat = customerLat;
-    }
-
-    public void setDriverId(String driverId) {
-        this.driverId = driverId;
-    }
-
-    public void setDriverName(String driverName) {
-        this.driverName = driverName;
-    }
-
-    public void setDriverMobile(String driverMobile) {
-        this.driverMobile = driverMobile;
-    }
-
-    public void setReorderable(boolean isReorderable) {
-        this.isReorderable = isReorderable;
     }
 
     public void setState(String state) {
